A report link action is always stored and loaded together with all three of its optional children: the URL value, the web application URL and the section link. Code that wants only some of them, for example a link written without its section link, has to alter the action itself first. Let whoever creates the persistence object under a given name also choose which of the three take part, for saving and loading alike, including none of them. The inherited action data always takes part. A choice that matches no known child should be refused. Existing construction and the stored names must behave as today.

Today the set of children is fixed in code. After the inherited save, three calls to saveSubelement run one after the other, for URLValue, WebApplicationURL and SectionLinkAction, and the load side mirrors them with three loadSubelement calls whose results go straight into the setters. Neither constructor takes anything that could influence this: one takes no argument and the other takes only the local name of the node.

That makes partial persistence awkward. A section link probably only means something inside the report it belongs to, while a plain URL is useful anywhere, so wanting one without the other is reasonable. The only way to get there now is to clear a property on the action, save it and put the property back, which disturbs a live model object for the sake of its written form. On the load side the equivalent is to load everything and then clear what was not wanted.

The class comment already calls the three children optional, so the natural unit of choice is the child. I give each one a constant, URL_VALUE as 1, WEB_APPLICATION_URL as 2 and SECTION_LINK_ACTION as 4, with ALL_CHILDREN as their union, and add a constructor that takes the name and a combination of these. Three boolean parameters would also work, but a call ending in true, false, true tells the reader nothing about which child is which. The constants are package-private, like the constructors, and they exist only in memory; nothing about the selection is written to the node.

I put the choice on the persistence object and not on saveElement and loadElement. Those two methods take an element and a parent, and their signatures probably come from the superclass, which the framework calls through. An extra parameter there would create overloads the framework never reaches. A final field set at construction leaves both signatures alone and means that one object uses the same selection in both directions.

Existing construction has to keep its meaning. The no-argument constructor sets the field to ALL_CHILDREN, and the one that takes a name delegates to the new constructor with ALL_CHILDREN. XMLActions and XMLCompositeAction both pass XMLReportLinkAction.class to loadSubelements, which presumably instantiates it through the no-argument constructor, so links loaded from action lists still get all three children. It also means the selection does not reach those lists: it applies to a persistence object that somebody constructs directly with a name.

Take an action with all three properties set. With new XMLReportLinkAction( "ReportLinkAction" ) the present code makes three saveSubelement calls, and it still does afterwards, because 7 has every bit set. With URL_VALUE | WEB_APPLICATION_URL as second argument the selection is 3: 3 & 1 is 1, 3 & 2 is 2 and 3 & 4 is 0, so the first two children are saved and the section link is passed over. The action itself is only read through its getters for the selected children and is never modified.

Loading the same full node with a selection of 4 calls only setSectionLinkAction. For the other two neither loadSubelement nor the setter runs, so those properties keep whatever the action holds at that point, most likely null. I prefer skipping the call to loading and discarding, since reading a child nobody asked for is wasted work and could fail on content that is irrelevant to the caller.

Because the selection is a plain int, a wrong value would otherwise be silently ignored. The constructor therefore checks for bits outside ALL_CHILDREN and throws IllegalArgumentException, so 8 is refused, as is -1. Zero is deliberately accepted: it has no unknown bits, and it means that only the inherited action data is handled, which is a sensible request. The inherited save and load stay unconditional, as they are not among the optional children.

One point still has to be checked: what happens when a narrower selection is saved into a node that already holds an unselected child. The new code simply does not touch that child, so an older copy would probably stay. I think that is the right reading of not taking part, and the method comments say that unselected children are not written or read, without promising that anything is deleted. The child names stay the same literals on both sides, so existing documents are read as before.

A test should save a fully populated action with each single selection, with zero and with the full set, and check which child nodes appear. It should load a full node under the same selections and check which properties are filled, confirm that the two older constructors still handle all three children, and confirm that 8 is rejected at construction.

@@ -10,17 +10,34 @@
 
 /**
  * Persists a ReportLinkAction as the inherited action data plus three optional children: URLValue,
- * WebApplicationURL and SectionLinkAction.
+ * WebApplicationURL and SectionLinkAction. All three are stored and loaded unless a narrower
+ * selection is given on construction. The inherited action data is always included.
  */
 class XMLReportLinkAction
 	extends XMLAbstractAction
 {
+	/** Selects the URLValue child. */
+	static final int URL_VALUE = 1;
+	
+	/** Selects the WebApplicationURL child. */
+	static final int WEB_APPLICATION_URL = 2;
+	
+	/** Selects the SectionLinkAction child. */
+	static final int SECTION_LINK_ACTION = 4;
+	
+	/** Selects every optional child. */
+	static final int ALL_CHILDREN = URL_VALUE | WEB_APPLICATION_URL | SECTION_LINK_ACTION;
+	
+	/** The optional children that this object stores and loads. */
+	private final int selectedChildren;
+	
 	/**
 	 * Construct a new XMLReportLinkAction.
 	 */
 	XMLReportLinkAction()
 	{
 		super();
+		selectedChildren = ALL_CHILDREN;
 	}
 	
 	/**
@@ -28,7 +45,25 @@
 	 */
 	XMLReportLinkAction( String name )
 	{
+		this( name, ALL_CHILDREN );
+	}
+	
+	/**
+	 * Construct a new XMLReportLinkAction with the given local name that stores and loads only
+	 * the selected optional children.
+	 *
+	 * @param name the local name of the XML node
+	 * @param selectedChildren a combination of URL_VALUE, WEB_APPLICATION_URL and
+	 *        SECTION_LINK_ACTION, or 0 for the inherited action data alone
+	 */
+	XMLReportLinkAction( String name, int selectedChildren )
+	{
 		super();
+		
+		// A bit that stands for no child is a mistake of the caller.
+		if( ( selectedChildren & ~ALL_CHILDREN ) != 0 )
+			throw new IllegalArgumentException( "Unknown child selection: " + selectedChildren );
+		this.selectedChildren = selectedChildren;
 		
 		// Set the name of the XML node.
 		setName( name );
@@ -37,6 +72,7 @@
 	/**
 	 * Store the contents of the ReportElement into this
 	 * Persistence object's datastore (the DOM node).
+	 * Optional children that are not selected are not written.
 	 */
 	boolean saveElement( ReportElement element  ) throws IOException
 	{
@@ -50,14 +86,17 @@
 			super.saveElement( linkAction );
 			
             // Save the URLValue.
-            saveSubelement( "URLValue", linkAction.getURL(), XMLURLValue.class );
+            if( ( selectedChildren & URL_VALUE ) != 0 )
+                saveSubelement( "URLValue", linkAction.getURL(), XMLURLValue.class );
 			
             // Save the WebApplicationURL.
-            saveSubelement( "WebApplicationURL", linkAction.getWebApplicationURL(),
+            if( ( selectedChildren & WEB_APPLICATION_URL ) != 0 )
+                saveSubelement( "WebApplicationURL", linkAction.getWebApplicationURL(),
 							XMLWebApplicationURL.class );
             
             // Save the SectionLinkAction.
-            saveSubelement( "SectionLinkAction", linkAction.getSectionLinkAction(),
+            if( ( selectedChildren & SECTION_LINK_ACTION ) != 0 )
+                saveSubelement( "SectionLinkAction", linkAction.getSectionLinkAction(),
 							XMLSectionLinkAction.class );
 			
 			// The children are written under fixed names, and loadElement looks for them by those
@@ -71,6 +110,7 @@
 	/**
 	 * Load the contents of this
 	 * Persistence object's datastore (the DOM node) into the ReportElement.
+	 * Optional children that are not selected are not read, even if the node holds them.
 	 */
 	ReportElement loadElement( ReportElement parent ) throws IOException
 	{
@@ -82,14 +122,17 @@
 		super.loadElement( linkAction, parent );
 		
         // Load the URLValue.
-        linkAction.setURL( (URLValue)loadSubelement( "URLValue", XMLURLValue.class, linkAction ) );
+        if( ( selectedChildren & URL_VALUE ) != 0 )
+            linkAction.setURL( (URLValue)loadSubelement( "URLValue", XMLURLValue.class, linkAction ) );
 		
         // Load the WebApplicationURL.
-        linkAction.setWebApplicationURL( (WebApplicationURL)loadSubelement( "WebApplicationURL",
+        if( ( selectedChildren & WEB_APPLICATION_URL ) != 0 )
+            linkAction.setWebApplicationURL( (WebApplicationURL)loadSubelement( "WebApplicationURL",
 									XMLWebApplicationURL.class, linkAction ) );
 		
         // Load the SectionLinkAction.
-        linkAction.setSectionLinkAction( (SectionLinkAction)loadSubelement( "SectionLinkAction",
+        if( ( selectedChildren & SECTION_LINK_ACTION ) != 0 )
+            linkAction.setSectionLinkAction( (SectionLinkAction)loadSubelement( "SectionLinkAction",
 									XMLSectionLinkAction.class, linkAction ) );
 		 
 		return linkAction;
